The settings tests mostly check what a choice does in the running app, not whether it lasts. Hiding the word of the day and a bought name change are never checked after the app starts again, and the chosen language only through the dictionary. With notifications off, a sign-in that sent the push token anyway would pass unnoticed. Please make the profile, language, word of the day and notifications cases confirm that each choice holds over restarts, including when a switch is turned back on. Every existing check stays.

A settings screen makes a promise in two halves: the choice takes effect now, and it is still there next time. The cases here are good on the first half and thin on the second. The word of the day case ends as soon as the label is gone from the overview of the same activity. The profile case ends while the saved message is still open. Neither lets the app start again, so a choice held only in memory satisfies both.

The means to do better is already in the class. The restart helper pauses, stops and destroys the activity, waits for the suspended flag, drops the User and NotificationManager instances, runs the application's onCreate, launches and waits until the remote user is authenticated. Nothing of the old in-memory user or notification settings is reachable through those instances afterwards, which is exactly the condition under which a lost setting shows itself.

What limits it is the return value. startAgain takes an ActivityController but hands back only the activity, so a case can start again once and then has nothing to pass in for the next time. Several of the promises need two or three starts: off and still off, then on and still on. I therefore want the same steps to yield the controller, under the name restart, with startAgain kept as the short form that returns the activity for cases that need no further start.

I prefer that to changing the return type of startAgain itself. It is package visible, so a neighbouring test may call it, and keeping its signature costs three lines. Keeping the last controller in a static field is the other option, but it would hide which activity is being torn down, and the explicit argument reads better in a case with three starts. The launch result already has get() giving a FragmentActivity, and it is most probably an ActivityController just like what Screens.startSignedIn() returns; the compiler settles that.

The notifications case holds the sharpest gap. After switching off, it waits for the server's token to become empty, starts the app again, checks that the switch is off, taps it and waits for "token-1". Nothing looks at the token between the restart and that tap. Since the app sends the token at sign-in when notifications are on, the sign-in is precisely where a regression would send it while they are off.

Take that regression with concrete values. The server holds "" after the first tap, the restarted app wrongly sends "token-1" while signing in, and the switch still reads off. Under the present lines the tap follows, the wait for "token-1" is satisfied, and assertEquals("token-1", ...) passes. With the new lines the case gives the token up to 1000 milliseconds to change right after the restart and then expects "", so it finds "token-1" and fails at the right spot.

That wait has the same form the case already uses after the renewed token: wait for a change that should not come, then assert the value. The existing use relies on waitUntil returning quietly when its time runs out, since the expected outcome there is that the condition never becomes true. So the pattern costs a second per use on a healthy run and needs no new helper.

The same case should also cover the other direction. After the player turns notifications on, another restart must leave the switch on and the server still holding "token-1". Then comes the existing part, switching off and delivering "token-2", which must not be sent. I continue from there: a further sign-in must not send it either, the switch must read off, and turning it on must deliver "token-2". That last step matters because sending the old "token-1" would leave the player without messages while everything looks enabled.

For the word of the day I read the tiles three times, so the loop that joins each tile's clean symbol moves into a small helper beside one that finds the row's switch, in the same shape as the notifications switch helper. The comparison with Players.wordOfTheDay stays as it is. I also check that the switch is on before it is tapped, because otherwise the case only infers the starting state from the word being shown.

As an example, suppose the switch hides the row but its value is never stored. Today the label is gone after the back press, assertNull passes and the case ends. In the new version the second start shows the label again and assertNull fails there. I let the overview settle for 2000 milliseconds before that check, the same time the first start gets before its tiles are read, since asserting absence too early would pass simply because the word has not arrived.

Turning the word on again belongs in the same case and not in one of its own. The account is static and shared by the class, and the hidden state may live with the account or on the device; I have not established which. A separate case that started from hidden would depend on order. One sequence of shown, hidden, still hidden, shown, still shown needs no assumption about storage and leaves the setting as it found it.

For the language, the case already shows that the dictionary follows the chosen one after a start. I add that the language picker itself opens with Dutch as its label, which it probably does in the way the dictionary picker does, and that a further start keeps the dictionary. The device locale has to be put back before each start, because the app may change the default while running and a leftover Dutch default would make the check pass for the wrong reason. Each picker is dismissed before the next step, so the label read belongs to the popup just opened.

The profile case gets its restart at the end, once the bought change to "Twice" is saved and the message closed. The user's display name, the edit field and the coins on the screen must then match the account. One more thing deserves pinning: the first rename is free and the second costs stars, so a restart must not hand out another free one. Typing "Thrice" and saving must bring up the price popup while the account's name stays "Twice". I expect no such popup beforehand, so that the wait cannot be met by one left from the earlier purchase.

The main thing still to check when running this is the application class behind each case. Its onCreate is called again at every restart, and if it writes a fresh stored user each time it might also reset something a setting relies on. The language and notifications cases already pass through one such start, so I think it is safe, but the word of the day and the email player's profile go through it here for the first time. A failure there should first be traced to the test application before the settings are blamed. The inbox case stays out, since it checks messages and not a choice of the player.

@@ -91,7 +91,7 @@
    * The player leaves, and the app starts again in a process of its own: it loads the stored user afresh (as for a
    * returning player, ReturningPlayerApplication) and its notification settings, and signs in.
    */
-  static FragmentActivity startAgain(ActivityController<? extends FragmentActivity> pController) throws Exception
+  static ActivityController<? extends FragmentActivity> restart(ActivityController<? extends FragmentActivity> pController) throws Exception
   {
     pController.pause().stop().destroy();
     waitUntil(() -> Application.theIsSuspended, 2000);
@@ -99,10 +99,16 @@
     User.theInstance = null;
     NotificationManager.theInstance = null;
     RuntimeEnvironment.getApplication().onCreate();
-    FragmentActivity tmpAgain = AppStartTest.launch().get();
+    ActivityController<? extends FragmentActivity> tmpAgain = AppStartTest.launch();
     waitUntil(() -> ((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated(), 10000);
     settle(500);
     return tmpAgain;
+  }
+
+  /** Restarts the app as restart does, for a test that needs only the new activity. */
+  static FragmentActivity startAgain(ActivityController<? extends FragmentActivity> pController) throws Exception
+  {
+    return restart(pController).get();
   }
 
   /**
@@ -129,7 +135,8 @@
   @Config(application = ReturningEmailPlayerApplication.class)
   public void newNameAndAvatarShowAfterSaving() throws Exception
   {
-    FragmentActivity tmpActivity = Screens.startSignedIn().get();
+    ActivityController<? extends FragmentActivity> tmpController = Screens.startSignedIn();
+    FragmentActivity tmpActivity = tmpController.get();
     openSetting(tmpActivity, "Edit profile");
     assertNotNull(text(tmpActivity.findViewById(R.id.appbar), "Edit profile"));
     EditText tmpName = tmpActivity.findViewById(R.id.list_item_input);
@@ -194,6 +201,21 @@
     assertEquals(tmpCoins - tmpOffer.getInt("p"), theMe.theCoins);
     assertEquals(tmpStars + tmpOffer.getJSONObject("v").getInt("s") - tmpCost, theMe.theStars);
     assertNotNull(text(tmpActivity, "" + theMe.theCoins));
+
+    // After a restart, the profile holds the bought name, and a further change still has its price.
+    tap(popup().findViewById(R.id.button_close));
+    FragmentActivity tmpRestarted = startAgain(tmpController);
+    assertEquals("Twice", User.getInstance().theUserInfo.theDisplayName);
+    openSetting(tmpRestarted, tmpRestarted.getString(R.string.edit_profile_title));
+    EditText tmpStored = tmpRestarted.findViewById(R.id.list_item_input);
+    assertEquals("Twice", tmpStored.getText().toString());
+    assertNotNull(text(tmpRestarted, "" + theMe.theCoins));
+    assertEquals(0, popupsWith(tmpPay));
+    tmpStored.setText("Thrice");
+    tap(text(tmpRestarted, tmpRestarted.getString(R.string.button_save_changes)));
+    waitUntil(() -> popupsWith(tmpPay) > 0, 5000);
+    assertEquals(1, popupsWith(tmpPay));
+    assertEquals("Twice", theMe.theName);
   }
 
   @Test
@@ -213,8 +235,23 @@
 
     // The app starts again in the device's locale; with no dictionary saved, the dictionary is the chosen language's.
     Locale.setDefault(tmpDevice);
-    FragmentActivity tmpAgain = startAgain(tmpController);
+    ActivityController<? extends FragmentActivity> tmpSecond = restart(tmpController);
+    FragmentActivity tmpAgain = tmpSecond.get();
     openSetting(tmpAgain, tmpAgain.getString(R.string.line_select_dictionary));
+    assertEquals(WordList.DictionaryId.Dutch.getDescription(), ((TextView) popup().findViewById(R.id.popup_list_label)).getText().toString());
+    popup().dismiss();
+    settle(300);
+
+    // The language's own picker opens at the chosen language.
+    tap(row(tmpAgain, tmpAgain.getString(R.string.line_select_language)));
+    assertEquals(Language.Id.Dutch.getDescription(), ((TextView) popup().findViewById(R.id.popup_list_label)).getText().toString());
+    popup().dismiss();
+    settle(300);
+
+    // The start after that one keeps the choice too.
+    Locale.setDefault(tmpDevice);
+    FragmentActivity tmpThird = startAgain(tmpSecond);
+    openSetting(tmpThird, tmpThird.getString(R.string.line_select_dictionary));
     assertEquals(WordList.DictionaryId.Dutch.getDescription(), ((TextView) popup().findViewById(R.id.popup_list_label)).getText().toString());
   }
 
@@ -243,26 +280,58 @@
     assertEquals(1, texts(tmpOverview.getWindow().getDecorView(), "Other sent you Swap").size());
   }
 
-  @Test
-  public void wordOfTheDayShowsOnTheOverviewUntilTheSettingsHideIt() throws Exception
-  {
-    FragmentActivity tmpActivity = Screens.startSignedIn().get();
-    String tmpLabel = tmpActivity.getString(R.string.settings_word_of_the_day);
-    settle(2000);
-    ViewGroup tmpTiles = row(tmpActivity, tmpLabel).findViewById(R.id.container);
+  /** The word that the tiles of the overview's word of the day spell. */
+  static String shownWordOfTheDay(FragmentActivity pActivity)
+  {
+    ViewGroup tmpTiles = row(pActivity, pActivity.getString(R.string.settings_word_of_the_day)).findViewById(R.id.container);
     StringBuilder tmpWord = new StringBuilder();
     for(int i = 0; i < tmpTiles.getChildCount(); i++)
     {
       tmpWord.append(((TileView) tmpTiles.getChildAt(i)).getTile().theSymbol.theCleanSymbol);
     }
-    assertEquals(Players.wordOfTheDay(System.currentTimeMillis()), tmpWord.toString());
+    return tmpWord.toString();
+  }
+
+  static SwitchCompat wordOfTheDaySwitch(FragmentActivity pActivity)
+  {
+    return row(pActivity, pActivity.getString(R.string.settings_word_of_the_day)).findViewById(R.id.list_item_switch);
+  }
+
+  @Test
+  public void wordOfTheDayShowsOnTheOverviewUntilTheSettingsHideIt() throws Exception
+  {
+    ActivityController<? extends FragmentActivity> tmpController = Screens.startSignedIn();
+    FragmentActivity tmpActivity = tmpController.get();
+    String tmpLabel = tmpActivity.getString(R.string.settings_word_of_the_day);
+    settle(2000);
+    assertEquals(Players.wordOfTheDay(System.currentTimeMillis()), shownWordOfTheDay(tmpActivity));
 
     // The settings' switch hides it.
     tap(tmpActivity.findViewById(R.id.action_settings));
-    tap(row(tmpActivity, tmpLabel).findViewById(R.id.list_item_switch));
+    assertTrue(wordOfTheDaySwitch(tmpActivity).isChecked());
+    tap(wordOfTheDaySwitch(tmpActivity));
     tmpActivity.getOnBackPressedDispatcher().onBackPressed();
     settle(500);
     assertNull(text(tmpActivity, tmpLabel));
+
+    // After a restart it is still hidden (given the time it takes to show), and the switch is off.
+    ActivityController<? extends FragmentActivity> tmpSecond = restart(tmpController);
+    FragmentActivity tmpAgain = tmpSecond.get();
+    settle(2000);
+    assertNull(text(tmpAgain, tmpLabel));
+    tap(tmpAgain.findViewById(R.id.action_settings));
+    assertFalse(wordOfTheDaySwitch(tmpAgain).isChecked());
+
+    // Turned on again, it is back on the overview, and there at the next start too.
+    tap(wordOfTheDaySwitch(tmpAgain));
+    tmpAgain.getOnBackPressedDispatcher().onBackPressed();
+    settle(2000);
+    assertEquals(Players.wordOfTheDay(System.currentTimeMillis()), shownWordOfTheDay(tmpAgain));
+    FragmentActivity tmpThird = startAgain(tmpSecond);
+    settle(2000);
+    assertEquals(Players.wordOfTheDay(System.currentTimeMillis()), shownWordOfTheDay(tmpThird));
+    tap(tmpThird.findViewById(R.id.action_settings));
+    assertTrue(wordOfTheDaySwitch(tmpThird).isChecked());
   }
 
   @Test
@@ -282,21 +351,43 @@
     waitUntil(() -> "".equals(theMe.theDeviceToken), 5000);
     assertEquals("", theMe.theDeviceToken);
 
-    // After a restart, the player turns them on again: the device's token reaches the server again.
-    FragmentActivity tmpAgain = startAgain(tmpController);
+    // After a restart, the sign-in sends no token while they are off.
+    ActivityController<? extends FragmentActivity> tmpSecond = restart(tmpController);
+    FragmentActivity tmpAgain = tmpSecond.get();
+    waitUntil(() -> !"".equals(theMe.theDeviceToken), 1000);
+    assertEquals("", theMe.theDeviceToken);
+
+    // The player turns them on again: the device's token reaches the server again.
     tap(tmpAgain.findViewById(R.id.action_settings));
     assertFalse(notificationsSwitch(tmpAgain).isChecked());
     tap(notificationsSwitch(tmpAgain));
     waitUntil(() -> "token-1".equals(theMe.theDeviceToken), 5000);
     assertEquals("token-1", theMe.theDeviceToken);
 
+    // Another restart leaves them on.
+    ActivityController<? extends FragmentActivity> tmpThird = restart(tmpSecond);
+    FragmentActivity tmpOn = tmpThird.get();
+    tap(tmpOn.findViewById(R.id.action_settings));
+    assertTrue(notificationsSwitch(tmpOn).isChecked());
+    assertEquals("token-1", theMe.theDeviceToken);
+
     // Turned off again, a token the messaging library renews is not sent.
-    tap(notificationsSwitch(tmpAgain));
+    tap(notificationsSwitch(tmpOn));
     waitUntil(() -> "".equals(theMe.theDeviceToken), 5000);
     deviceToken("token-2");
     Robolectric.buildService(FirebaseMessagingService.class).create().get().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
     waitUntil(() -> !"".equals(theMe.theDeviceToken), 1000);
     assertEquals("", theMe.theDeviceToken);
+
+    // The next sign-in does not send it either; turned on once more, the renewed token is the one sent.
+    FragmentActivity tmpLast = startAgain(tmpThird);
+    waitUntil(() -> !"".equals(theMe.theDeviceToken), 1000);
+    assertEquals("", theMe.theDeviceToken);
+    tap(tmpLast.findViewById(R.id.action_settings));
+    assertFalse(notificationsSwitch(tmpLast).isChecked());
+    tap(notificationsSwitch(tmpLast));
+    waitUntil(() -> "token-2".equals(theMe.theDeviceToken), 5000);
+    assertEquals("token-2", theMe.theDeviceToken);
   }
 
   @Test
